Every per-tile lookup of location objects reads the layer given by the walker's `plane` field. Both `loadLocObjects` and `collectObjectsAt` use it. There is no way to ask what stands on a tile of another layer. A caller that needs the layer above or below has to overwrite `plane`, do the lookup and put the old value back. That briefly changes which layer every other lookup on the object reads. I want a lookup that takes the layer as an argument and leaves `plane` alone. The two existing lookups must keep returning exactly what they return today.

Today the two lookups share one shape. `loadLocObjects` and `collectObjectsAt` both take the long at `context.packedLocs[this.plane][x][y]`. They walk its four 16-bit fields from the low end and stop at the first zero field. Each non-zero field is a one-based index, and they store `locDefs[index - 1].voice` into `parts`. Then they null the tail of `parts` up to index 3 and return the count. The only difference in behaviour is that `loadLocObjects` rewraps any RuntimeException through ErrorReporter with the tag "aji.gr(", while `collectObjectsAt` lets it through untouched.

The first index is always `this.plane`. The comment on the field says so: changing `plane` changes which layer those methods read. That is fine for the common case of looking under the object itself. It is awkward for anything that needs a neighbouring layer. The only way to reach another layer is to mutate the field, which other code also reads. `SpriteManager`, for one, passes `cha.plane` along with a volume. A save-and-restore around a lookup is fragile. An exception between the write and the restore leaves the object on the wrong layer. Any other lookup that runs in that window also sees the wrong layer.

So the missing piece is a lookup with the layer as an explicit parameter. I will add an unwrapped method, `collectObjectsOnLevel(int level, int x, int y, FadingPoint[] parts)`. It does exactly the current unpacking but indexes `packedLocs` with `level` instead of `this.plane`. It never writes to `plane`, so the walker's own layer stays fixed whatever layer the caller inspects.

The unpacking should live in one place. If I copied the loops a third time, a future fix to one copy would drift from the others. Instead, both existing lookups will delegate to the new method with `this.plane` as the level. `collectObjectsAt` becomes a one-line forward. `loadLocObjects` keeps its try/catch and its tag but forwards inside the try. An exception raised in the shared body still reaches the catch and is still wrapped with "aji.gr(". Its observable error behaviour does not change.

I considered giving the new method a guard argument and an ErrorReporter wrapper of its own. Every wrapped method here carries a distinct tag, and I would have to invent one. The unwrapped style of `collectObjectsAt` fits better: callers that want wrapping already get it through `loadLocObjects`. Callers that pick a layer explicitly can handle or wrap errors themselves.

I also considered overloading the name `collectObjectsAt` with a four-argument form. Both forms would then take ints in front of an array, and a call like `collectObjectsAt(1, x, y, parts)` reads ambiguously. It is easy to misread which int is the layer. A distinct name makes the layer argument obvious at the call site. It also cannot collide with any existing call, since nothing calls that name today.

One detail of the delegation needs checking. `plane` is a byte, and the new parameter is an int. When a byte is used directly as an array index it is promoted to int with sign extension. Passing it as an argument performs the same promotion. A plane value of, say, -1 still produces index -1 and the same ArrayIndexOutOfBoundsException as before. For `loadLocObjects` that exception is still rewrapped. Nothing about the index arithmetic shifts.

Here is an example. Plane 0 holds 0 at tile (3, 4), plane 1 holds 0x0005_0003 at the same tile, and `this.plane` is 0. Under the present lines, `collectObjectsAt(3, 4, parts)` returns 0 with all four slots null, and no call can see what is on plane 1. Under the new lines that call still returns 0 with all slots null. `collectObjectsOnLevel(1, 3, 4, parts)` reads the low field 3, then 5, then the zero field, and stops. It sets `parts[0]` to `locDefs[2].voice` and `parts[1]` to `locDefs[4].voice`, nulls `parts[2]` and `parts[3]`, and returns 2. Afterwards `this.plane` is still 0.

A second example is the walker's own layer. With `this.plane` at 1, `loadLocObjects(3, 4, parts, guard)` today returns 2 with the same contents as above. After the change it forwards to `collectObjectsOnLevel(1, 3, 4, parts)` and returns the identical 2 and identical array. The existing callers therefore get what they get now. That includes `FixedLocObject`, which calls `loadLocObjects` with coordinates shifted by `context.tileShift`.

Edge cases carry over unchanged, because the body is the same code. A zero field still ends the scan even if higher fields are set. The 65535 mask still keeps the index non-negative, so the break fires only on zero. `parts` must still hold at least four elements, since the tail loop writes up to index 3. A shorter array throws ArrayIndexOutOfBoundsException, as it does today. A `level` outside the bounds of `packedLocs`, or coordinates outside the grid for that layer, also throw ArrayIndexOutOfBoundsException. The method adds no clamping, because silently reading some other layer would hide a caller's mistake.

The comments need mending so none of them becomes false. The unpacking walkthrough, with its 0x0005_0003 example and the notes on the zero field and the tail nulling, moves to the new method, which is now where that code lives. `loadLocObjects` keeps a short header saying it reads the layer given by `this.plane`. The doc on `collectObjectsAt` still says it is the same unpacking without the wrapper, which stays true. The doc on `plane` will say it is the default layer for those two lookups, and that a layer chosen per call goes through the new method and leaves the field untouched.

Several things should be pinned down by tests. Fill two layers differently at one tile and set `plane` to the first. `collectObjectsAt` and `loadLocObjects` must report the first layer's objects. `collectObjectsOnLevel` with the second layer's index must report the second layer's objects. In every case `plane` must be unchanged afterwards. A call that leaves a stale array, for instance one filled with four entries and then reused on a tile with two, must still end with null in slots 2 and 3. An out-of-range level must raise ArrayIndexOutOfBoundsException unwrapped from the new method. The same fault reached through `loadLocObjects` must still come back wrapped.

@@ -17,8 +17,10 @@
    public ComponentBox[] slots;
    BaseWalker linked;
    /**
-    * First index into context.packedLocs for the per-tile lookups in loadLocObjects and
-    * collectObjectsAt, so changing it changes which layer those methods read.
+    * Default first index into context.packedLocs for the per-tile lookups in loadLocObjects and
+    * collectObjectsAt, so changing it changes which layer those methods read. A lookup on another
+    * layer goes through collectObjectsOnLevel, which takes the layer as an argument and leaves
+    * this field untouched.
     */
    public byte plane;
    public byte drawPlane;
@@ -72,35 +74,12 @@
 
    public abstract int getRotationDelta(byte guard);
 
-   // Unpacks up to four 16-bit location indices stored in one long and fills the parts array.
+   // Unpacks up to four 16-bit location indices stored in one long and fills the parts array,
+   // reading the layer given by this.plane. The unpacking itself is done by
+   // collectObjectsOnLevel; any exception it raises is still rewrapped here.
    int loadLocObjects(int x, int y, FadingPoint[] parts, int guard) {
       try {
-         // Fields are read from the low 16 bits upward, and each stored index is one-based into
-         // locDefs. For packed = 0x0005_0003 the loop reads 3 then 5, fills parts[0] =
-         // locDefs[2].voice and parts[1] = locDefs[4].voice, then stops at the zero field.
-         long packed = this.context.packedLocs[this.plane][x][y];
-         int count = 0;
-
-         // A zero field ends the scan even if higher fields are set, so entries must be packed
-         // from the low end. The 65535 mask keeps index non-negative, so the break only fires on
-         // zero.
-         for(long shift = 0L; shift <= 48L; shift += 16L) {
-            int index = (int)(packed >> (int)shift & 65535L);
-            if(index <= 0) {
-               break;
-            }
-
-            parts[count++] = this.context.locDefs[index - 1].voice;
-         }
-
-         // Nulls the tail so entries left in parts by an earlier call are not read past count;
-         // parts must therefore hold at least four elements. In the example above parts[2] and
-         // parts[3] become null and 2 is returned.
-         for(int slot = count; slot < 4; ++slot) {
-            parts[slot] = null;
-         }
-
-         return count;
+         return this.collectObjectsOnLevel(this.plane, x, y, parts);
       } catch (RuntimeException ex) {
          throw ErrorReporter.wrapError(ex, "aji.gr(" + ')');
       }
@@ -144,9 +123,24 @@
     * the caller unchanged.
     */
    int collectObjectsAt(int x, int y, FadingPoint[] parts) {
-      long packed = this.context.packedLocs[this.plane][x][y];
+      return this.collectObjectsOnLevel(this.plane, x, y, parts);
+   }
+
+   /**
+    * Same unpacking as collectObjectsAt, but on the given layer of context.packedLocs instead of
+    * this.plane, which is neither read nor changed. Exceptions reach the caller unchanged; a level
+    * or coordinate outside the grid throws ArrayIndexOutOfBoundsException.
+    */
+   int collectObjectsOnLevel(int level, int x, int y, FadingPoint[] parts) {
+      // Fields are read from the low 16 bits upward, and each stored index is one-based into
+      // locDefs. For packed = 0x0005_0003 the loop reads 3 then 5, fills parts[0] =
+      // locDefs[2].voice and parts[1] = locDefs[4].voice, then stops at the zero field.
+      long packed = this.context.packedLocs[level][x][y];
       int count = 0;
 
+      // A zero field ends the scan even if higher fields are set, so entries must be packed
+      // from the low end. The 65535 mask keeps index non-negative, so the break only fires on
+      // zero.
       for(long shift = 0L; shift <= 48L; shift += 16L) {
          int index = (int)(packed >> (int)shift & 65535L);
          if(index <= 0) {
@@ -156,6 +150,9 @@
          parts[count++] = this.context.locDefs[index - 1].voice;
       }
 
+      // Nulls the tail so entries left in parts by an earlier call are not read past count;
+      // parts must therefore hold at least four elements. In the example above parts[2] and
+      // parts[3] become null and 2 is returned.
       for(int slot = count; slot < 4; ++slot) {
          parts[slot] = null;
       }
